The dice dialog can accept input it says it forbids. Number and eyes must be at least 1, but that check only runs when focus leaves a field. Pressing Enter inside a field skips it. Typing 0 dice and pressing Enter stores a roll with zero dice and closes the dialog. Unparseable text is worse: the old value is kept without comment, so the user's input is silently dropped. Confirming the dialog, by Enter or by OK, should close it only when every field holds an acceptable number. Otherwise the dialog should stay open on the offending field and leave the dice roll unchanged.

The dialog edits a DiceRollType of the form factor x (number W eyes + offset) through four JFormattedTextFields. Factor and offset get a FormattedTextFieldInputIntegerVerifier covering the whole int range. Number and eyes get one whose lower bound is 1, and the comment there states the intent: a roll never has zero dice or zero-sided dice. Each field also has the dialog as its ActionListener, so pressing Enter in a field is treated like the OK button. In actionPerformed, OK and all four field sources share one branch that calls readUIFieldsIntoProperties and then onOk.

The gap lies in how Swing applies an InputVerifier. It is consulted when focus is about to leave the component. It is not consulted when the component fires its own action. Pressing Enter in a JFormattedTextField commits the text if the formatter can parse it and then fires the action event, and the focus stays where it is. The verifier never runs on that path, and the commit branch reads whatever value the field now holds.

Take the number field with the text "0" and Enter pressed. The text parses, so the value becomes 0. actionPerformed sees textNumber as the source, readUIFieldsIntoProperties calls model.setNumber(0), and the dialog closes. The main window hands the same DiceRollType straight to dataModel.rollDice, so a roll with zero dice reaches the dice logic even though the dialog claims to prevent it. The eyes field has the same problem with 0 or any negative number.

Now take the eyes field with the text "abc" and Enter pressed. The formatter cannot parse it, so as far as I know the value stays at what the field last held. The action still fires, the branch reads that old value, and the dialog closes. The user typed something, pressed Enter, and the input was dropped without any sign. An empty field probably behaves the same way. A third risk follows from the casts in readUIFieldsIntoProperties: each value is cast to Integer. If a field's value is null or a different Number type, the read throws instead of failing gently. Whether setValue installs a formatter whose value class is Integer still has to be checked.

What I want is a single gate in front of the commit branch. Before anything is written to the model, each field is committed from its text and checked with the same verifier it already carries. The first field that fails keeps the dialog open: it gets the focus and its text is selected so the user can retype it at once, and the method returns without touching the model. Only if all four pass do we read the fields and call onOk. Cancel stays as it is.

To commit, I call commitEdit on each field. It throws ParseException when the text cannot be parsed, and I treat that field as invalid. I log the text at debug level through the logger the dialog already uses for action events. After a successful commit I also require the value to be a Number, which covers a field that ends up without a value. Then I call the field's own InputVerifier via getInputVerifier().verify(field). I deliberately reuse the verifier objects and do not repeat the bounds in actionPerformed. That keeps the rule "at least 1 for number and eyes, any int for factor and offset" in one place, the constructor, and a later change to a bound applies to both the focus path and the Enter path.

I considered the alternative the constructor seems to invite: drop the field ActionListeners and rely on the default button, so that Enter goes through the OK button. That would change behaviour users already have, and it does not fix the problem. A keyboard-triggered default button does not move focus either, so the verifier would still be skipped. I also considered checking the bounds by hand inside readUIFieldsIntoProperties. That is public and overridden from PedJDialog, so it may be called from other places. Letting it refuse half-way would leave the model partly written. Checking everything first and writing only afterwards avoids that partial state.

The order of commit and verify matters a little. I do not know whether FormattedTextFieldInputIntegerVerifier looks at the text or the current value; it probably parses the text. If I verified first and it looked at the value, a stale valid value would pass and the new invalid text would then be committed and read. Committing first means text and value agree when the verifier runs, so it gives the same verdict either way. A committed invalid value, such as 0 in the number field, only sits in the field. The model is not touched until every check passes.

The fields are checked in reading order: factor, number, eyes, offset. That is the order in which they are laid out in the panel, so the focus jumps to the leftmost problem. The verifier was built with the dialog as its parent, so it probably reports the error to the user itself when it rejects the input. I only add the focus change and the selection.

In readUIFieldsIntoProperties I change the casts from Integer to Number before calling intValue. Once the gate guarantees each value is a Number, reading through Number cannot throw a ClassCastException, whatever concrete type the formatter produces. For an Integer value the result is identical. I add a short comment there noting that the fields are expected to have been checked first. Otherwise the method is unchanged, including the write-back through updateUIFieldsBasedOnProperties.

Several comments have to follow the new behaviour. The comment at the verifier setup gets a note that the verifiers only act when focus leaves a field, and that actionPerformed checks all fields again. The line about Enter acting like OK is extended to say the check is included. The comment in actionPerformed now describes the check-then-read order. The Javadoc of getDiceRollType says the object changes in place only when the dialog was confirmed and every field held an acceptable value.

For callers nothing changes when the input is valid. The main window still constructs the dialog with the model and later passes getDiceRollType to rollDice, and gets the same object with the same values as before. The only visible difference is on invalid input: the dialog no longer closes and the model keeps its previous values. In the zero-dice case the caller previously received a number of 0, and now the roll keeps whatever number it had.

A test should pin down these cases. Enter in the number field with "0" must leave the dialog open and model.getNumber() unchanged. Enter with "abc" in the eyes field must do the same and focus the eyes field. A valid input such as 2 x (3 W 6 + 1), confirmed by Enter in any field or by OK, must close the dialog and store factor 2, number 3, eyes 6 and offset 1. Negative factor and offset values must still be accepted, because their verifier spans the full int range.

@@ -12,7 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.ParseException;
+
+import javax.swing.InputVerifier;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -69,13 +71,16 @@
 		FormattedTextFieldInputIntegerVerifier dimVerifier =
 			new FormattedTextFieldInputIntegerVerifier(this, 1, Integer.MAX_VALUE);
 		// Settings for the text fields: same ActionListener, input verifiers
-		// for any integer or for positive integers
+		// for any integer or for positive integers. A verifier only runs when the focus
+		// leaves its field, so pressing Enter in a field does not pass through it;
+		// actionPerformed checks every field again before anything is written to the model.
 		textFactor.setInputVerifier(intVerifier);
 		textOffset.setInputVerifier(intVerifier);
 		textNumber.setInputVerifier(dimVerifier);
 		textEyes.setInputVerifier(dimVerifier);
 
-		// Pressing Enter in any field acts like the OK button; see actionPerformed.
+		// Pressing Enter in any field acts like the OK button, including the check of all
+		// fields; see actionPerformed.
 		textFactor.addActionListener(this);
 		textOffset.addActionListener(this);
 		textNumber.addActionListener(this);
@@ -122,10 +127,18 @@
 
 		Object source = ev.getSource();
 
-		// Every commit path reads the fields into the model before closing. Cancel leaves the
-		// model untouched.
+		// Every commit path checks all fields first. If one of them holds text that is not a
+		// number or lies outside its verifier's range, the dialog stays open with that field
+		// focused and the model untouched. Otherwise the fields are read into the model before
+		// closing. Cancel leaves the model untouched.
 		if (source == getButtonOk() || source == textFactor || source == textOffset
 			|| source == textNumber || source == textEyes) {
+			JFormattedTextField invalidField = findInvalidField();
+			if (invalidField != null) {
+				invalidField.requestFocusInWindow();
+				invalidField.selectAll();
+				return;
+			}
 			readUIFieldsIntoProperties();
 			onOk();
 			return;
@@ -139,10 +152,12 @@
 
 	@Override
 	public void readUIFieldsIntoProperties() {
-		model.setFactor(((Integer) textFactor.getValue()).intValue());
-		model.setOffset(((Integer) textOffset.getValue()).intValue());
-		model.setNumber(((Integer) textNumber.getValue()).intValue());
-		model.setEyes(((Integer) textEyes.getValue()).intValue());
+		// The fields are expected to have been checked with findInvalidField first, so every
+		// value is a committed Number within its verifier's range.
+		model.setFactor(((Number) textFactor.getValue()).intValue());
+		model.setOffset(((Number) textOffset.getValue()).intValue());
+		model.setNumber(((Number) textNumber.getValue()).intValue());
+		model.setEyes(((Number) textEyes.getValue()).intValue());
 
 		// Writing the model back to the fields shows the values exactly as stored.
 		updateUIFieldsBasedOnProperties();
@@ -157,7 +172,40 @@
 	}
 
 	/**
-	 * Returns the same object passed to the constructor, changed in place if OK was pressed.
+	 * Checks the fields in reading order and returns the first one whose input cannot be
+	 * accepted, or null if all of them can be read into the model.
+	 */
+	private JFormattedTextField findInvalidField() {
+		JFormattedTextField[] fields = { textFactor, textNumber, textEyes, textOffset };
+		for (JFormattedTextField field : fields) {
+			if (!isFieldValid(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Commits the text of the field to its value and checks it with the field's input
+	 * verifier. A field whose text cannot be parsed or whose value is not a number is invalid.
+	 */
+	private boolean isFieldValid(JFormattedTextField field) {
+		try {
+			field.commitEdit();
+		} catch (ParseException e) {
+			logger.debug("Cannot parse dice field input: " + field.getText());
+			return false;
+		}
+		if (!(field.getValue() instanceof Number)) {
+			return false;
+		}
+		InputVerifier verifier = field.getInputVerifier();
+		return verifier == null || verifier.verify(field);
+	}
+
+	/**
+	 * Returns the same object passed to the constructor, changed in place only if the dialog
+	 * was confirmed (OK or Enter in a field) and every field held an acceptable value.
 	 */
 	public DiceRollType getDiceRollType() {
 		return model;
